The interaction message list drifts away from the real messages once rows are deleted or a page fails to arrive. Load-more counts a page as used when it is requested, so a failed page is skipped, and deleting a row makes the next page miss a message. A delete that completes after the list has changed can remove the wrong row, or point past the end. Load-more should continue from what was really received, without gaps or repeated messages, a delete should remove exactly the chosen message, and deleting the last shown row should reload the first page.

The whole list rests on one counter. The load-more listener does page++ and then calls sendInvite, refresh and onInviteDone set the counter back to 1, and showInviteMessages looks at the same counter to decide between setNewData and addData. The counter therefore means two things at once: which page was last asked for, and whether the answer replaces the rows. Neither meaning says anything about what has really arrived.

The first consequence shows when a load-more brings nothing back. With page at 1, a pull moves it to 2 and asks for page 2. If that request fails, or yields a null list, the counter is still 2, so the next pull asks for page 3 and the messages of page 2 never appear until a refresh. Repeated pulls at the end of the list push the counter further out in the same way. The number should only advance once a page has delivered rows.

The second consequence comes from deletion. showUnreadCount calls adapter.remove and leaves the counter alone. Suppose there are 45 messages, m1 to m45, page 1 has shown m1 to m20, and m5 is deleted. The backend probably slices pages out of what remains, so its page 2 is now m22 to m41. The present lines ask for page 2 and append m22 onwards, and m21 has silently disappeared from the screen, because it has moved up into page 1.

The third problem is the index itself. confirmDelete passes the long-pressed position to the presenter, and showUnreadCount later removes whatever sits there. Take rows A, B, C, D and delete A at 0 and B at 1 before either result is back. The first callback removes index 0 and leaves B, C, D. The second removes index 1, which is now C. B is gone from the backend but still displayed, while C is displayed no longer but still exists. A reload that shortens the list before the callback can even leave the index out of range.

For paging I separate the meanings. page stays as the number most recently requested, nextPage is what load-more will ask for, and replaceRows says how the answer is to be applied. nextPage becomes page + 1 only in the branch where showInviteMessages has received rows. In the failed case above nextPage is still 2, so the following pull asks for page 2 again. An empty later page leaves it where it is too, and an empty first page sets it to 1.

Deletion needs the page number to step back. When a row is removed I set rowsRemoved, and the next load-more lowers nextPage to at most adapter.getData().size() / PAGE_SIZE + 1. In the 45-message example 19 rows are held, 19 / 20 + 1 is 1, and page 1 now contains m1 to m4 and m6 to m21. Nineteen of those are already on screen, so only m21 is appended, in its proper place at the end. nextPage is then 2, which returns m22 to m41.

That only works if known messages are filtered out, so an appended page goes through a check on getId first. The same filter helps when new messages arrive at the top and push old ones down into the next page: today those rows would be shown twice. Rows that are null or carry no id cannot be compared, so I let them through as they are appended now. A first-page result still goes to setNewData untouched.

I considered deriving the page from the row count on every load-more, which would need no nextPage at all. It can get stuck, though: with 20 rows held and 20 new messages on top, page 2 holds only known rows, the count stays at 20, and every pull would ask for page 2 again. Stepping back only after a removal, and moving on after any page that returned rows, always makes progress. In that extreme case one pull adds nothing visible and the next one continues. I prefer that to an automatic chain of requests, since I do not know how the backend answers page numbers beyond the end.

The step back is done when the next page is requested, not inside showUnreadCount. If a removal lands while a load-more is under way, the arriving page would set nextPage to page + 1 and wipe out a correction made too early. Keeping a flag until the next request avoids that. A narrow window remains: if the backend deletes the row before it serves a page but reports the deletion afterwards, the message that crossed the page border may only appear after a refresh.

For deletion I keep the presenter call exactly as it is, with the id and the position, because the presenter and its contract are shared. Instead confirmDelete notes which id belongs to that position before sending, and showUnreadCount looks the id up and finds its current row. In the A, B, C, D case the second callback gives 1, the noted id is B's, B is found at index 0 and removed, and C and D stay. If the message is no longer in the list, nothing is removed.

I leave the noted id in the map after use. Two deletes can be outstanding for the same position, and then the later id overwrites the earlier. The first callback removes the later message and the second finds no row, so at worst one deleted message lingers until a reload, and no innocent row goes. A failed delete leaves an entry that the next delete at that position simply replaces. A callback for a position with no noted id still means the row at that index, now with a range check.

When the last visible row is deleted, the present code removes it and does nothing more; the empty view is only created when a first page comes back empty. There may also be further messages that were never loaded. Asking for the first page again covers both: it either fills the list or takes the existing empty-list path. This is one additional request that did not happen before, and it uses false as the last argument, just as refresh does.

All the sendInvite calls for pages then go through one method, so number and mode are always set together. The initial load and the offline retry still pass true and still call loadInviteMessages afterwards; refresh, load-more and onInviteDone still pass false. Page size and category are sent as before. One limit stays: the callback carries no page number, so a late load-more answer that arrives during a reload is still applied as a replacement. Closing that needs a change to the contract, which I leave alone.

Tests should use a fake presenter that records sendInvite. After a first page of 20 and a load-more without an answer, the next load-more must again ask for 2. After one deletion from 20 rows it must ask for 1, and a result with 19 known rows and one new one must give 20 rows. Two deletes at 0 and 1, answered in order, must leave C and D. Deleting the only row must request page 1, and an empty answer must then show the empty view.

@@ -2,10 +2,12 @@
  * Shows a paged list of interaction messages with pull-to-refresh, load-more, long-press delete
  * and navigation chosen by message type. Pages are requested from MessagePresenter through
  * sendInvite with the category "interaction" and come back through showInviteMessages, which
- * replaces or appends rows depending on the shared page counter. The presenter also supplies an
+ * replaces the rows after a first-page request and otherwise appends the messages not yet listed.
+ * Load-more continues from the last page that returned rows and steps back after a deletion, so
+ * that no message is left out. The presenter also supplies an
  * InviteModel through showInvite; whether one has arrived decides if a locked like notice opens
  * the task dialog or the VIP dialog. Deletion goes through a confirm dialog, and showUnreadCount
- * removes the row at the index it is given.
+ * removes the message whose deletion was requested with the position it is given.
  */
 package com.melraren.socialinteraction.ui.activity;
 
@@ -43,22 +45,49 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class InteractionMessageActivity extends BaseActivity<InteractionMessageBinding, MessagePresenter> implements InviteMessageContract.View2, ClickListener {
 
 
     /**
-     * One-based page number shared by refresh, load-more, retry, onInviteDone and
-     * showInviteMessages; page 1 means a result replaces the list, any higher page means it is
-     * appended.
+     * Rows asked for per page; sendInvite takes it as a string.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * One-based number of the page most recently requested.
      */
     private int page = 1;
 
     /**
-     * Page size kept as a string because sendInvite takes it in that form.
-     */
-    private String pageSize = "20";
+     * Page that load-more asks for. It moves past a page only once that page has returned rows,
+     * so a failed or empty page is asked for again.
+     */
+    private int nextPage = 1;
+
+    /**
+     * Whether the result of the latest request replaces the rows or is merged into them. The page
+     * number cannot tell, because after deletions load-more may ask for page 1 again.
+     */
+    private boolean replaceRows = true;
+
+    /**
+     * Set when a row has been removed since load-more last chose its page: the later messages have
+     * then moved up and may now belong to a page that was already loaded.
+     */
+    private boolean rowsRemoved = false;
+
+    /**
+     * Message id by the position its deletion was requested with. Entries stay after use, so a
+     * second result for the same position finds no row instead of hitting a wrong one.
+     */
+    private final Map<Integer, String> deletingIds = new HashMap<>();
 
     private InteractionMessageAdpter adapter;
 
@@ -97,13 +126,38 @@
         setupListeners();
 
         if (NetWorkUtils.isNetConnected(this)) {
-            // The initial load and the retry pass true as the last sendInvite argument, while
-            // refresh, load-more and onInviteDone pass false.
-            getPresenter().sendInvite(String.valueOf(page), pageSize, "interaction", true);
+            requestFirstPage(true);
             getPresenter().loadInviteMessages();
         } else {
             showNoNetwork();
         }
+    }
+
+    /**
+     * Asks for page 1, whose result replaces all rows. The initial load and the retry pass true,
+     * every other reload passes false.
+     */
+    private void requestFirstPage(boolean initial) {
+        requestPage(1, true, initial);
+    }
+
+    /**
+     * Asks for the page that follows the rows already received.
+     */
+    private void requestNextPage() {
+        if (rowsRemoved) {
+            // Done here and not at the removal itself, because a page still under way at that
+            // moment would move nextPage on again.
+            nextPage = Math.min(nextPage, adapter.getData().size() / PAGE_SIZE + 1);
+            rowsRemoved = false;
+        }
+        requestPage(nextPage, false, false);
+    }
+
+    private void requestPage(int page, boolean replaceRows, boolean initial) {
+        this.page = page;
+        this.replaceRows = replaceRows;
+        getPresenter().sendInvite(String.valueOf(page), String.valueOf(PAGE_SIZE), "interaction", initial);
     }
 
     // 刷新、加载更多、长按删除、条目点击
@@ -111,19 +165,13 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Back to page 1 so that showInviteMessages replaces the rows instead of appending
-                // them.
-                page = 1;
-                getPresenter().sendInvite(String.valueOf(page), pageSize, "interaction", false);
+                requestFirstPage(false);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter moves before the request, so from page 2 this asks for page 3 and
-                // its rows are appended.
-                page++;
-                getPresenter().sendInvite(String.valueOf(page), pageSize, "interaction", false);
+                requestNextPage();
             }
         });
 
@@ -225,14 +273,25 @@
     @Override
     public void onInviteDone() {
         // Reloads from page 1, so the whole list is replaced rather than extended.
-        page = 1;
-        getPresenter().sendInvite(String.valueOf(page), pageSize, "interaction", false);
+        requestFirstPage(false);
     }
 
     @Override
     public void showUnreadCount(int position) {
-        // Removes only the row at that index locally; no page is fetched again.
-        adapter.remove(position);
+        // The rows may have moved since the deletion was requested, so the message is looked up by
+        // its id; only a position without a noted id is taken as the index itself.
+        String messageId = deletingIds.get(position);
+        int index = messageId == null ? position : indexOfMessage(messageId);
+        if (index < 0 || index >= adapter.getData().size()) {
+            return;
+        }
+        adapter.remove(index);
+        rowsRemoved = true;
+        if (adapter.getData().isEmpty()) {
+            // There may be messages that were never loaded; if not, the empty first page brings up
+            // the empty view.
+            requestFirstPage(false);
+        }
     }
 
     @Override
@@ -242,15 +301,22 @@
         binding.refreshLayout.finishLoadMore();
         binding.refreshLayout.finishRefresh();
         if (msgs != null && msgs.size() > 0) {
-            if (page == 1) {
+            if (replaceRows) {
                 adapter.setNewData(msgs);
             } else {
-                adapter.addData(msgs);
-            }
+                List<MessageModel> unlisted = withoutListedMessages(msgs);
+                if (unlisted.size() > 0) {
+                    adapter.addData(unlisted);
+                }
+            }
+            // Moves on even if every message was already listed, so load-more cannot get stuck on
+            // one page.
+            nextPage = page + 1;
         } else {
-            // An empty later page leaves the existing rows in place; only an empty first page
-            // clears the list and shows the empty view.
-            if (page == 1) {
+            // An empty load-more result leaves the existing rows and nextPage in place; only an
+            // empty reload clears the list and shows the empty view.
+            if (replaceRows) {
+                nextPage = 1;
                 adapter.setNewData(null);
                 // Inflated with no parent because the adapter attaches it itself as the view shown
                 // while its data is empty.
@@ -258,6 +324,39 @@
                 adapter.setEmptyView(emptyView);
             }
         }
+    }
+
+    /**
+     * Returns the messages whose id is not in the list yet, in their given order. Messages without
+     * an id cannot be compared and are always kept.
+     */
+    private List<MessageModel> withoutListedMessages(List<MessageModel> msgs) {
+        Set<String> listedIds = new HashSet<>();
+        for (MessageModel listed : adapter.getData()) {
+            if (listed != null) {
+                listedIds.add(listed.getId());
+            }
+        }
+        List<MessageModel> unlisted = new ArrayList<>();
+        for (MessageModel msg : msgs) {
+            if (msg == null || msg.getId() == null || listedIds.add(msg.getId())) {
+                unlisted.add(msg);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * Returns the current index of the message with that id, or -1 if it is not in the list.
+     */
+    private int indexOfMessage(String messageId) {
+        List<MessageModel> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) != null && messageId.equals(rows.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -283,10 +382,10 @@
             @Override
             public void onClick(View v) {
                 // Retry does nothing while still offline; once connected it hides the overlay and
-                // repeats the init requests with the current page value.
+                // repeats the init requests from the first page.
                 if (NetWorkUtils.isNetConnected(InteractionMessageActivity.this)) {
                     binding.layoutLfBg.setVisibility(View.GONE);
-                    getPresenter().sendInvite(String.valueOf(page), pageSize, "interaction", true);
+                    requestFirstPage(true);
                     getPresenter().loadInviteMessages();
                 }
             }
@@ -315,7 +414,9 @@
 
     private void confirmDelete(String messageId, int position, View v) {
         // The row's position goes to the presenter together with its id; the dialog closes right
-        // after the request is sent, without waiting for a result.
+        // after the request is sent, without waiting for a result. Only the position comes back
+        // through showUnreadCount, so the id is noted under it first.
+        deletingIds.put(position, messageId);
         getPresenter().loadInviteMessagesPage(messageId, position);
         dialog.dismiss();
     }
